On the add-sitter review step, leaving the email field empty probably makes it fail two checks at once: the "email is empty" check and the "email is not valid" check. The person may then see the invalid-address message, or both messages, when the only problem is that nothing was typed. An empty email field should report only the empty-email message. A field with any text in it should still get both checks, so that badly formed addresses keep being caught. No other field on this step should behave differently.

Today the validator registers five rules on the form on every call. First name, last name and relation each get a wrapField rule. The email field gets two rules: a wrapField rule with the empty-email message, then an EmailValidator rule with the invalid-email message. Both email rules are added unconditionally, and both pass true as the last argument. The comment above them says the empty-email message is meant to come first. Nothing in these lines stops the format rule from also running when the field is blank.

The format check has no separate case for blank input, so an empty string is probably not a valid address to EmailValidator either. With both rules registered, an empty email field most likely fails twice. Depending on how TextInputErrorPresenter deals with several failures on one field, the user sees either the invalid-address message in place of the empty-field one, or both. Neither is right. Nothing is wrong with the address's shape; nothing has been typed. That is the defect I want to fix.

The fragment creates a new ValidationForm with a new ReviewSubmitValidator each time it validates, and calls validate() straight away. That means the rules are built from the field contents at the moment of validation. So I can read the email field's current text while registering rules, and add the EmailValidator rule only when the field holds at least one character. I considered reordering the two email rules so the empty message lands last, but that only works if the presenter keeps the last error, which I would still have to confirm. The boolean argument might mean "stop at the first failure", but I cannot rely on that either. Deciding which rules exist for this input avoids depending on either behaviour. Writing a new validator that wraps EmailValidator would require knowing its interface, and skipping the rule does the same job more simply.

The edge case that matters is whitespace. I test for zero length, not trimmed emptiness. If I trimmed and wrapField happens to accept a string of spaces, an email field holding only spaces would pass every rule. With a plain length test, " " still gets the format rule, exactly as today. getText() on an EditText is declared as possibly null, so I treat null the same as empty. In that case the empty rule is still registered and still reports. The other four rules stay as they are and keep their order. The header comment's claim that the same five rules are added on every call becomes false, so it has to say that the format rule depends on the field holding text. The inline email comment also has to explain the condition.

Some examples. With email "" today, both the wrapField rule and the EmailValidator rule are registered and both probably fail. After the fix only the wrapField rule is registered, so the only failure is the sign_in_error_empty_email message. With email "jo@" both rules are registered before and after, and the invalid-email message still appears. With "jo@example.org" both rules are registered and both pass, as now.

A test should build the form with an empty email and check that the email field shows only the empty-email message. It should also check that a non-empty malformed address shows the invalid-email message, and that a whitespace-only email still goes through the format rule.

@@ -1,8 +1,10 @@
 /*
  * Registers the review-step checks on a ValidationForm: a wrapField rule on each of the
- * first-name, last-name, email and relation fields, and an EmailValidator rule on the email field.
+ * first-name, last-name, email and relation fields, and, when the email field holds any text,
+ * an EmailValidator rule on the email field.
  * Unlike the information step, there is no minimum-length rule and no check box decides which
- * fields are included, so the same five rules are added on every call.
+ * fields are included, so the four wrapField rules are added on every call and the format rule
+ * only when an address has been typed.
  */
 package app.aldarex.addsitter;
 
@@ -45,10 +47,14 @@
         receiver.addRule(etEmail, CompanyCodeFieldFactory.wrapField(etEmail, "etEmail"), this.fragment.getString(R.string.sign_in_error_empty_email), true);
         TextInputEditText etEmail2 = this.fragment.mBinding.etEmail;
         Intrinsics.checkNotNullExpressionValue(etEmail2, "etEmail");
-        // The email field carries two rules, the empty-email message first and the invalid-email
-        // message second; the order of addRule calls sets the order in which they are added to the
-        // form.
-        receiver.addRule(etEmail2, new EmailValidator(), this.fragment.getString(R.string.sign_in_error_invalid_email), true);
+        // The email field always carries the empty-email rule. The invalid-email rule is added
+        // after it, and only when the field holds text, so an empty field reports the empty-email
+        // message alone instead of also failing the format check. The form is built for each
+        // validation, so the text read here is the text being validated. Whitespace counts as text.
+        CharSequence emailText = etEmail2.getText();
+        if (emailText != null && emailText.length() > 0) {
+            receiver.addRule(etEmail2, new EmailValidator(), this.fragment.getString(R.string.sign_in_error_invalid_email), true);
+        }
         TextInputEditText etRelation = this.fragment.mBinding.etRelation;
         // The relation field is always checked here, with its own relation message rather than a
         // name message.
